The scanner and its error sheet get out of step. Scanning restarts before the sheet appears, so the camera keeps reading codes behind an error the user has not dismissed. Scanning should wait while the sheet is open, including when the app returns to the foreground, and continue, asking for camera permission if needed, once the user closes it.

Recreating the activity also breaks the flow. An open sheet should come back with its message and working buttons, without a second one stacking on it, and the last scanned code should still be available for replay.

The root problem is an ordering mistake in `showError`. It calls `startScanner()` first, then hides the loading overlay, and only then shows the sheet if `errorSheet.isAdded` is false. The camera is therefore asked to scan at the moment the user is asked to read an error. The product that caused the error is probably still in front of the lens, so the same code is likely to be read again.

The result of that second read has nowhere good to go. If it fails too, `showError` runs again, finds the sheet added and drops the new message. If it succeeds, the activity probably acts on it while the sheet still covers the screen. Neither outcome is something the user chose.

The code already contains half of a better design. The callback registered in `onResume` treats "FINISH" as a request to close the activity and sends every other action to `configureScanner()`. However, the sheet's own documentation says it only ever passes "FINISH", and the comment on the "try again" button says that dismissing does not restart scanning. The restart branch is never reached, and the early `startScanner()` call in `showError` makes up for that.

So I want to make the existing callback do its job instead of adding a second channel. The sheet reports "RETRY" when the user closes it, and the activity answers by resuming the scan. I hook this into `onDismiss` and not into the click listener of the "try again" button, because a bottom sheet can also be closed with the back key, by a tap outside it or by a swipe. A listener on one button would leave the camera idle after all the other ways out.

`onDismiss` has a catch: `DialogFragment` also calls it when the view is destroyed along with the activity. Restarting the camera from there would be wrong, particularly after "FINISH", when the activity is already going away. During teardown the fragment has been paused first, so `isResumed` is false, whereas a close by the user happens while it is true. I read `isResumed` before calling `super.onDismiss(dialog)`, so the answer does not depend on what the superclass does to the fragment.

Moving the restart is not enough on its own, because `configureScanner()` runs on every resume and ends by starting the camera or requesting permission. If the user leaves the app with the sheet open and returns, scanning would start behind it again. That last step therefore has to be skipped while `errorSheet.isAdded` is true. The prompt text, the listener and the type button are still set up on every resume as before.

The close callback cannot simply go through `configureScanner()` after that. When `onDismiss` runs, the removal of the fragment is still pending, so `isAdded` can still be true and the check would block the very restart the user asked for. I split the permission check and start into `resumeScanning()`, which the callback calls directly and `configureScanner()` calls only when no sheet is open. This also keeps the permission handling in the restart path, which the early `startScanner()` in `showError` bypassed.

The second half of the problem is recreation. The fragment manager restores a visible sheet as a new `ErrorBottomSheet` instance, but the message lives in a plain field and comes back as null, and so does `onCloseCallback`. Meanwhile the activity's lazy `errorSheet` builds yet another instance and gives the callback to that one. The restored sheet on screen is left without its message, and its back buttons invoke a null callback, which does nothing.

It also defeats the `isAdded` check. The fresh instance was never added, so if the view model delivers the failure again after recreation, which it probably does, a second sheet appears on top of the restored one. Looking up the fragment by its tag before creating a new one fixes both the callback and this check, since the activity and the fragment manager then refer to the same object. The tag moves into a constant because the lookup and `showIn` must agree on it, and its value stays "ErrorScan".

For the message I use the fragment's arguments, which the framework saves and restores for us. Overriding `onSaveInstanceState` in the sheet would also work, but it needs a separate restore step before binding. `setErrorMessage` keeps its signature and still has to be called before the sheet is shown, which `showError` does. It reuses an existing arguments bundle if there is one, so it does not discard anything the base class may keep there.

`lastScannedCode` has the same weakness. It is a plain property that exists so `onActivityResult` can dispatch the code again without a new scan. Another screen is in front while that result is pending, which is exactly when the system may destroy the activity. After recreation the property is null and there is nothing to replay. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. A first launch has no saved state, so the property stays null there.

Take a failure with the message "Product not found". At present the scanner is started, the sheet opens with that text, and if the next read fails with "HTTP 403" the scanner is started again while the new message is lost. With the new order the sheet opens with "Product not found" and nothing starts the camera. Closing the sheet sends "RETRY", and `resumeScanning()` starts the scanner if the camera permission is granted or requests it if not. If the activity is recreated before the user closes the sheet, the message is null today, while afterwards `errorMessage` still returns "Product not found". Likewise, a scanned code "7891234567895" becomes null on recreation today and is restored to the same string afterwards.

One assumption still has to be checked: that `ScannerView` stops by itself after delivering a code. The repeated `startScanner()` calls suggest it does, and the approach relies on it, since I only avoid restarting the camera and do not stop it explicitly. I would rather confirm that than drop codes inside `onBarcodeScanned`, because a code arriving just as the sheet is being removed could then be swallowed with no restart to follow.

The existing tests build the activity through Robolectric with a "type" extra such as "recipe", and that start-up is unaffected because no sheet is open then. New tests should check that scanning does not start while the sheet is showing or on a resume with it open, and that "try again" and a cancelled dialog both restart it. They should also check that "FINISH" finishes the activity without a restart during teardown. A recreation test should check that there is a single sheet with the same message and a working back button, and that a saved code is still replayed when the result arrives.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,6 +60,7 @@
     private lateinit var barCodeType: BarCodeInfoType
     /**
      * Remembers the most recent code so onActivityResult can dispatch it again without a new scan.
+     * It is kept in the saved instance state, so the replay also works after a recreation.
      */
     private var lastScannedCode: String? = null
     /**
@@ -173,8 +175,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a pending replay finds the code here.
+        savedInstanceState?.let {
+            lastScannedCode = it.getString(STATE_LAST_SCANNED_CODE)
+        }
         // Enter animation; finish() plays the matching slide-out.
         overridePendingTransition(R.anim.slide_in_bottom, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,26 +219,30 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the settings screen either starts the
-        // camera or asks for permission again. The close callback is also replaced on each resume.
+        // camera or asks for permission again, unless the error sheet is open. The close callback
+        // is also replaced on each resume, which reconnects a sheet restored after a recreation.
         configureScanner()
         trackScreenView("Consulta de preço")
         // "FINISH" closes the scanner, any other action restarts scanning
         errorSheet.setOnCloseCallback {
             if (it == "FINISH") finish()
-            else configureScanner()
-        }
-    }
-
-    /**
-     * Created on first use and then reused; showError checks isAdded so the same instance is never
-     * shown twice.
-     */
-    private val errorSheet: ErrorBottomSheet by lazy { ErrorBottomSheet() }
+            else resumeScanning()
+        }
+    }
+
+    /**
+     * Resolved on first use and then reused. After a recreation the fragment manager may already
+     * hold a restored sheet, and that instance is taken instead of a new one; showError checks
+     * isAdded so the same instance is never shown twice.
+     */
+    private val errorSheet: ErrorBottomSheet by lazy {
+        supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) as? ErrorBottomSheet
+            ?: ErrorBottomSheet()
+    }
 
     override fun showError(errorMessage: String) {
-        // Scanning restarts before the sheet appears. If the sheet is already on screen, the new
-        // message is dropped and the current text stays.
-        startScanner()
+        // Scanning is not restarted here; it resumes when the user closes the sheet. If the sheet
+        // is already on screen, the new message is dropped and the current text stays.
         findViewById<View>(R.id.loading)?.isGone = true
         if (!errorSheet.isAdded) {
             errorSheet.setErrorMessage(errorMessage)
@@ -280,6 +295,17 @@
             }
         }
 
+        // While the error sheet is open the camera stays idle; closing the sheet resumes it.
+        if (!errorSheet.isAdded) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Starts the camera, or asks for its permission first. The close callback of the error sheet
+     * calls this directly, because the sheet can still count as added while it is being dismissed.
+     */
+    private fun resumeScanning() {
         if (hasCameraPermission()) {
             startScanner()
         } else {
@@ -407,26 +433,44 @@
     class ErrorBottomSheet : BaseBottomSheetFragment() {
 
         /**
-         * Set by the activity in onResume; within this sheet it is called only with "FINISH".
+         * Set by the activity in onResume. The back buttons call it with "FINISH", and onDismiss
+         * calls it with "RETRY" when the user closes the sheet.
          */
         private var onCloseCallback: ((action: String) -> Unit)? = null
-        private var errorMessage: String? = null
+
+        /**
+         * Read from the arguments, which are restored together with the fragment.
+         */
+        private val errorMessage: String?
+            get() = arguments?.getString(ARG_ERROR_MESSAGE)
 
         fun setOnCloseCallback(callback: (action: String) -> Unit) {
             onCloseCallback = callback
         }
 
         fun setErrorMessage(error: String) {
-            errorMessage = error
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_ERROR_MESSAGE, error)
+            }
         }
 
         override fun isFullHeight(): Boolean = true
 
         override fun getSheetLayoutId(): Int = R.layout.default_error_store_landing
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // This also runs when the sheet is torn down together with the activity. The fragment
+            // is already paused by then, so only a close by the user is reported.
+            val closedByUser = isResumed
+            super.onDismiss(dialog)
+            if (closedByUser) {
+                onCloseCallback?.invoke("RETRY")
+            }
+        }
 
         override fun bindView(view: View) {
             // The back image and btn_back both ask the activity to finish; "try again" only
-            // dismisses the sheet, and the activity does not restart scanning from that.
+            // dismisses the sheet, and onDismiss then tells the activity to resume scanning.
             view.findViewById<ImageView>(R.id.btn_back_notfound).setOnClickListener {
                 onCloseCallback?.invoke("FINISH")
             }
@@ -481,10 +525,14 @@
         }
 
         fun showIn(fm: FragmentManager) {
-            // Uses the "ErrorScan" tag for the fragment transaction.
-            show(fm, "ErrorScan")
-        }
-    }
-
-    companion object
+            // The activity looks the sheet up by this tag after a recreation.
+            show(fm, ERROR_SHEET_TAG)
+        }
+    }
+
+    companion object {
+        private const val ERROR_SHEET_TAG = "ErrorScan"
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_LAST_SCANNED_CODE = "lastScannedCode"
+    }
 }
